When a remote call fails because the command could not be sent, the caller gets the failure after a single try, even if the cause is a brief transport hiccup. Callers that want to ride this out must write their own loop and compare exception texts. Let a caller ask a call to be sent again a chosen number of times, with a chosen pause, after a send failure only. Timeouts and all other failures must still end the call at once, since the server may have acted already. Callers should be able to see how many sends were used. Without the request, nothing changes.

Today invoke builds one RemoteSdkCommand, hands it to session.sendCommand once and looks at the return code. If the upper 16 bits are all set, the code counts as a transport failure, details are printed for the first such failure in the JVM, and the failure is turned into a named message, or reported by its number if the code has no known name. There is no second chance anywhere in that path, so a momentary inability to send is as final as a broken setup.

A caller can wrap invoke in a loop, but it is badly placed to do so. What it receives is an exception whose text is something like CMDRET_SEND_FAILED or CMDRET_SEND_TIMEOUT, and the decision to send again depends entirely on which of those it was. For the codes that have a name, the numeric code is at hand only inside invoke. That makes this class the right home for the decision, and it spares every caller from matching strings.

The central question is which codes may be repeated. The names in the switch separate them reasonably well. CMDRET_SEND_FAILED, 0xffff0000, says that the command did not go out, so sending it again should not run the method twice. CMDRET_SEND_TIMEOUT, 0xffff0002, says nothing of the kind: the server may have received the command and be working on it. As Task invokes RunTask through this class, repeating after a timeout could start a task twice.

CMDRET_SECURE_FAIL is probably a matter of the session's security, where an immediate repeat gains nothing, and CMDRET_SERVICEFAILED probably means that something on the other side was reached. I therefore keep the rule narrow: only the exact value 0xffff0000 leads to another send. The comparison has to use the whole code cast to int, not the masked value, because the mask maps 0xffff0002 to 0xffff0000 as well and would make every transport failure look repeatable.

Even for that one code I want the behaviour to be opt-in. I am inferring from the name that the command never arrived, and a caller of a method with side effects should make that choice knowingly. So the number of retries starts at zero, and with zero the condition sendCount > retryCount is true after the first send, 1 > 0, and the command comes back exactly once. DirectorEventLog, DirectorServer, Process and the other users that only set a target, parameters and perhaps a timeout keep their single send.

I put the count and the pause into one method, setRetries, since a pause without a count means nothing. A negative count behaves like zero by the same comparison. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a call, so the setter raises it to zero.

For the structure, I move building and sending into a private method that loops and returns the last command sent, whether it succeeded or not. invoke then does what it did before with that command: check the range, pick a message, or carry on to the result. The alternative of wrapping the whole body of invoke in a loop would mix result handling and fault handling into the repetition, and those must never cause another send. The range test is needed in both places, so it becomes a small method of its own, with its explanation of the mask alongside.

Each pass builds a fresh RemoteSdkCommand instead of sending the old one again. The command carries its own return code and result, and I have no assurance that it can be reused after a failed send. The cost is building it again from the same uri, method name and parameters, which is small next to a remote call. A call without a session still fails with NullPointerException on session.getLocale(), before anything is sent.

Take a call with setRetries( 2, 500) where the first send yields 0xffff0000 and the second yields 0. At present the first code alone ends the matter with CMDRET_SEND_FAILED. With the new behaviour the first code is in range, equals CMDRET_SEND_FAILED, and 1 > 2 is false, so the thread pauses 500 milliseconds and sends again; the code 0 is outside the range, the command is returned, and the send count is 2. If all three sends fail, 3 > 2 ends the loop after two pauses and the caller gets the same CMDRET_SEND_FAILED message as now.

Take the same settings with a first code of 0xffff0002. Today it leads to CMDRET_SEND_TIMEOUT, and it still does: the masked value puts it in the range, but the full value differs from CMDRET_SEND_FAILED, so the loop returns at once with a send count of 1. This pair of inputs shows the boundary that matters most here.

The pause brings interruption into a method that did not deal with it. If the thread is interrupted while waiting, or already was when the pause begins, I stop retrying, set the interrupt flag again and let the failure of the last send reach the caller. invoke declares no InterruptedException, and adding one would break callers at compile time. Swallowing the interrupt and sending on would be worse, because a thread asked to stop would keep going through the remaining retries.

The one-time printout stays where a failure is first seen, inside the loop. That means a failure that a later send makes good can use up the single JVM-wide report, which is acceptable because it is a genuine transport failure and the printed details describe the right command. The comment on errorCheckCount promises that every such code is thrown, and that stops being true, so it needs new wording. Because a recovered failure may otherwise leave no trace, I also expose the number of sends of the last invoke. It is reset at the start, so a call that fails before sending reports 0.

The timeout is applied to every command built, so it limits each send separately, not the whole of invoke. Threshold sets 120000, and with retries such a call could in theory last longer than one such period plus the pauses. Sharing one budget across sends would need a clock and would give later sends a shrinking timeout, which seems an odd surprise, so I state the meaning in the comment on setTimeout instead. Exceptions thrown by session.sendCommand itself, as opposed to return codes, are not retried; I have not established what they say about delivery, and they pass through as they do today.

A test should use a session whose sendCommand sets scripted return codes. It should pin one send by default, recovery on the second send, exactly three sends when two retries all fail, a single send for 0xffff0002 even with retries allowed, and an interrupted thread that gets the send failure with its interrupt flag still set. What remains to be checked against the real session is whether it can send at all after a CMDRET_SEND_FAILED without a new login; if it cannot, the retries merely delay the same failure.

@@ -18,6 +18,26 @@
     private int timeout = 0;
 
     /**
+     * return code of a command that could not be sent
+     */
+    private static final int CMDRET_SEND_FAILED = 0xffff0000;
+
+    /**
+     * how many more times a command is sent after CMDRET_SEND_FAILED
+     */
+    private int retryCount = 0;
+
+    /**
+     * the pause before each further send, in milliseconds
+     */
+    private long retryDelay = 0;
+
+    /**
+     * how many times the last invoke sent its command
+     */
+    private int sendCount = 0;
+
+    /**
      * the set of parameters for the method
      */
     private Vector parameters = null;
@@ -59,50 +79,30 @@
     }
 
     /**
-     * Static, so details are logged only for the first out-of-range return code in the whole JVM;
-     * every such code is still thrown.
+     * Static, so details are logged only for the first out-of-range return code in the whole JVM,
+     * even if a further send then succeeds. Every such code is still thrown, unless the command
+     * is sent again because of it.
      */
     private static int errorCheckCount = 0;
 
     /**
-     * Send the remote call to the remote Director
+     * Send the remote call to the remote Director. After CMDRET_SEND_FAILED the command is sent
+     * again as often as setRetries allows; any other failure ends the call at once.
      * @return the Response received from executing the remote call.
      * @throw ServerCommunicationException  when the remote call doesn't execute properly
      */
     public Response invoke() throws ServerCommunicationException, RequestFailedException {
         Response response = null;
         try {
-            // Dereferences session, so a Call built without a session fails here with
-            // NullPointerException.
-            RemoteSdkCommand cmd = new RemoteSdkCommand( uri, methodName, parameters, session.getLocale());
-            // Zero or a negative value leaves the command's own timeout in place.
-            if( timeout >0)
-                cmd.SetTimeOut( timeout);
-            session.sendCommand(cmd);
+            RemoteSdkCommand cmd = sendWithRetries();
 
             // If the returnCode is in our errorcode range, report it
-            // (details are logged only for the first such failure)
-            long rc = cmd.ReturnCode();
-            // Keeps only the upper 16 bits; for example 0xffff0002 masks to 0xffff0000 and is
-            // treated as a transport failure.
-            rc &= 0xffff0000L;
-            if( rc == 0xffff0000L) {
-                // After the first failure the logging is skipped, but the failure is still thrown.
-                boolean first;
-                synchronized( Call.class) {
-                    first = errorCheckCount == 0;
-                    errorCheckCount = 1;
-                }
-                if( first) {
-                    System.out.println( "DRSDK: Return code ="+Long.toHexString( cmd.ReturnCode()) + " cmd="+cmd);
-                    session.printDebugMessages();
-                }
-
+            if( isTransportFailure( cmd)) {
                     String message = null;
                     // The cast to int keeps all 32 bits of the code, so the cases match the full
                     // values.
                     switch((int)cmd.ReturnCode()) {
-                        case 0xffff0000 : message = "CMDRET_SEND_FAILED"; break;
+                        case CMDRET_SEND_FAILED : message = "CMDRET_SEND_FAILED"; break;
                         case 0xffff0001 : message = "CMDRET_SECURE_FAIL"; break;
                         case 0xffff0002 : message = "CMDRET_SEND_TIMEOUT"; break;
                         case 0xffff0003 : message = "CMDRET_SERVICEFAILED"; break;
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Sets the method call timeout
+     * Sets the method call timeout, which applies to each send on its own
      * @param value timeout value
      */
     public void setTimeout( int value) {
@@ -149,6 +149,24 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Allows the command to be sent again after CMDRET_SEND_FAILED. No other failure is retried,
+     * since the server may already have acted on the command.
+     * @param count how many further sends are allowed; zero or a negative value allows none
+     * @param delay pause before each further send in milliseconds; a negative value means none
+     */
+    public void setRetries( int count, long delay) {
+        retryCount = count;
+        retryDelay = Math.max( 0L, delay);
+    }
+
+    /**
+     * @return how many times the last invoke sent its command, 0 if it never got that far
+     */
+    public int getSendCount() {
+        return sendCount;
     }
 
     /**
@@ -219,4 +237,57 @@
         setParams( v);
     }
 
+    /**
+     * Sends the command, and sends it again after CMDRET_SEND_FAILED while retries are left
+     * @return the last command sent, which may still hold a transport failure
+     */
+    private RemoteSdkCommand sendWithRetries() throws ServerCommunicationException,
+            RequestFailedException, ClassNotFoundException, ObjectStreamException {
+        sendCount = 0;
+        while( true) {
+            // Each send gets a new command, so nothing is left over from a failed one.
+            // Dereferences session, so a Call built without a session fails here with
+            // NullPointerException.
+            RemoteSdkCommand cmd = new RemoteSdkCommand( uri, methodName, parameters, session.getLocale());
+            // Zero or a negative value leaves the command's own timeout in place.
+            if( timeout >0)
+                cmd.SetTimeOut( timeout);
+            sendCount++;
+            session.sendCommand(cmd);
+            if( !isTransportFailure( cmd))
+                return cmd;
+
+            // Details are logged only for the first such failure.
+            boolean first;
+            synchronized( Call.class) {
+                first = errorCheckCount == 0;
+                errorCheckCount = 1;
+            }
+            if( first) {
+                System.out.println( "DRSDK: Return code ="+Long.toHexString( cmd.ReturnCode()) + " cmd="+cmd);
+                session.printDebugMessages();
+            }
+
+            // Compares the full code, as the masked one is the same for every transport failure.
+            if( (int)cmd.ReturnCode() != CMDRET_SEND_FAILED || sendCount > retryCount)
+                return cmd;
+            try {
+                Thread.sleep( retryDelay);
+            } catch ( InterruptedException ie) {
+                // Ends the retries; the caller gets the last failure and keeps the interrupt.
+                Thread.currentThread().interrupt();
+                return cmd;
+            }
+        }
+    }
+
+    /**
+     * @return true if the return code of the command is in our errorcode range
+     */
+    private static boolean isTransportFailure( RemoteSdkCommand cmd) {
+        // Keeps only the upper 16 bits; for example 0xffff0002 masks to 0xffff0000 and is
+        // treated as a transport failure.
+        return (cmd.ReturnCode() & 0xffff0000L) == 0xffff0000L;
+    }
+
 }
